When a trim handle is dragged back to the beginning or end of the strip, it often stops a few pixels short, so a sliver of the clip is cut unnoticed. A handle brought close to a strip edge should settle exactly on it, while fine trims right beside the edge must remain possible.

The drag callback adds the dragged share of `maxWidth` to the range the drag began with, then clamps the result. The start handle therefore reaches exactly 0 only when the finger travels the whole distance or overshoots, and the end handle reaches 1 only in the same way. With `maxWidth` at 1000 and a range of 0.3 to 0.9, dragging the start handle by -290 leaves it at about 0.01. On a one-minute clip that is roughly 600 ms lost, although the handle looks as if it is at the edge.

I want a small snap zone at each strip edge. Its size should be a physical distance, because the problem is finger precision; a fixed fraction would grow with the strip. I use 8 dp, converted with `toPx()`, which `PointerInputScope` offers as a `Density`, and divided by `maxWidth` just as `dragged` is. At a density of 2 and a width of 1000 the zone is 0.016, so the drag above now gives 0. Likewise, dragging the end handle from 0.8 by 190 gives about 0.99 today and 1 with the snap.

Snapping on position alone would make the edge sticky: a handle resting at 0 would ignore the first 16 pixels of movement and then jump, so a trim of 0.01 could never be set. I therefore snap only when the handle began the drag outside the zone, which `from` already tells me. A drag of 10 from 0 still gives 0.01, and to trim finely near the edge the user lets the handle snap and then drags it again.

The snap comes after the existing clamp and only moves a handle away from the other one, so it cannot bring the two closer than `minFraction`. The comment on the handlers has to mention the new behaviour, since the handle no longer always follows the dragged share. Tests should pin down both edges approached from outside the zone, a small drag that begins on an edge, and a drag that ends just outside the zone and must keep its value.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// A handle dragged to within this distance of its strip edge settles exactly on the edge.
+private val EdgeSnapDistance = 8.dp
 
 // Drag handlers of the trim strip's two handles (MediaStripContent). A drag starts from the range
 // and x it had when the finger went down, and moves one end of trimRange by the dragged share of
-// the strip width, never closer than minFraction to the other end. The trailing argument is the
+// the strip width, never closer than minFraction to the other end. It snaps to the strip edge only
+// if it began outside EdgeSnapDistance, so fine trims beside the edge stay possible. The trailing argument is the
 // continuation slot of the compiled form and is unused.
 
 @Suppress("UNUSED_PARAMETER")
@@ -38,10 +43,15 @@
             dragged += amount
             val from = startRange.value
             val delta = dragged / maxWidth
+            val snap = EdgeSnapDistance.toPx() / maxWidth
             range.value = if (start) {
-                (from.start + delta).coerceIn(0f, (from.endInclusive - minFraction).coerceAtLeast(0f))..from.endInclusive
+                val moved = (from.start + delta).coerceIn(0f, (from.endInclusive - minFraction).coerceAtLeast(0f))
+                val settled = if (from.start > snap && moved <= snap) 0f else moved
+                settled..from.endInclusive
             } else {
-                from.start..(from.endInclusive + delta).coerceIn((from.start + minFraction).coerceAtMost(1f), 1f)
+                val moved = (from.endInclusive + delta).coerceIn((from.start + minFraction).coerceAtMost(1f), 1f)
+                val settled = if (from.endInclusive < 1f - snap && moved >= 1f - snap) 1f else moved
+                from.start..settled
             }
         }
     }
